The AppUtils tests have several soft spots. The double-click test depends on real sleeps of 150 and 10 ms, so a slow machine can break it. The special-day search uses a zone offset cast to int that silently wraps once it passes about 24 days, and it has no limit on how far it searches. Noon on an ordinary date is only probed once. The rename test never checks that the file's contents survive and leaves its temp directory behind. DateFormatter is only checked in UTC. The tests should be deterministic and bounded, and should pin these behaviours down.

The `localTime` helper builds a `SimpleTimeZone` whose raw offset is `(int) (days * DAY + timeOfDay - now % DAY)`. `DAY` is 86400000, so 24 days is 2,073,600,000 ms. Noon adds 43,200,000, which gives at most 2,116,800,000 after the subtraction, and that still fits under the int limit of 2,147,483,647. At 25 days the sum can reach 2,203,200,000, depending on `now % DAY`. The cast then wraps to a large negative offset, and the clock lands on an unrelated date in the past.

The do/while loop in `checkSpecialDayAtNightOfAnOrdinaryDay` keeps calling `localTime(++day, DAY / 2)` until it finds a date where the noon call neither accepts nor counts. Nothing stops `day` at 24. If the dates listed as special ever cover a long enough stretch, the search walks into wrapped offsets, tests dates it never meant to test, or spins for a long time. I want the helper to refuse an offset that does not fit in an int. I also want the search to stop with a clear message at the last day that still fits.

In `localTime` I compute the offset as a long and assert that it equals its own int cast before building the zone. Then I move the search into a helper, `ordinaryDay`, that asserts `day < MAX_DAYS` before each step. With `MAX_DAYS` at 24, the largest day it tries is 24, whose noon offset I showed fits. The night probe uses `DAY / 48` on the same day, which is smaller still, so it fits too. The helper returns the day it found, and cpCount is still 0 at that point because the loop only exits when `getCpCount()` is 0. The night test then reads `int day = ordinaryDay(prefs);` and otherwise keeps its checks.

Pulling the search out also makes a second special-day test cheap. The loop only ever makes one call at noon. The comment says such a call "neither counts nor accepts". That suggests noon on an ordinary date leaves no trace, so repeating it should change nothing. The new test finds the day and makes three calls at noon. It expects `false, false, false` and a cpCount of 0. Compare this with the night test, where the same three calls give `true, false, true` and a count of 3. This pins down that the counting is a night-time behaviour and not something every call does.

The double-click test currently sets `lastClickTime` to 700 ms ago, expects true, sleeps 150 ms, and expects false, which rests on the click now being 850 ms back. It then sleeps 10 ms and expects true. A pause in the JVM between the first `setStaticField` and the first `isDoubleClick` can push the first call past 800 ms. A late wake-up from the 10 ms sleep does not matter much, but the 150 ms sleep makes the test slow for no reason. Each of these situations can be set up directly by writing the field, so the sleeps are not needed.

The original sequence does show that a double click leaves `lastClickTime` alone. If the call at 700 ms had moved it to now, the call after 150 ms would have been only 150 ms back and would have returned true, not false. So I read the field back through `ReflectionHelpers.getStaticField` and check that it is still the value I set. For the 850 ms case I set the field to now minus 850 and bracket the call with two clock readings. I expect false, and I expect the stored time to land between those readings. That states "restarts the window" as a fact and not as a timing guess. The immediate next call must then be true.

For the clock-went-back case the existing comment calls it a new click. A new click restarts the window the same way, so after the false I check that the stored time is no longer in the future and that an immediate second call is true. I read the field through a small `lastClickTime()` helper with an explicit `<Long>` type argument, so the unboxing to long is plain. The method no longer needs `throws Exception` because nothing in it sleeps.

The rename test creates an empty file, renames it, and checks only that something exists under the new name. An implementation that created a fresh empty file and deleted the old one would pass. I keep the `createNewFile` assertion and then write three known bytes into the file. After the rename I compare the bytes under `new.apk` with `assertArrayEquals` and check that `old.apk` no longer exists. After the second, failing rename I also check that `other.apk` was not created, so a failed rename leaves nothing behind. The body moves into a try/finally that deletes the directory's files and then the directory itself. It reads `listFiles` once and guards the null it can return.

For DateFormatter, the existing test fixes the zone to UTC and shows that 1636333323000 formats as 2021-11-08 01:02:03. Nothing checks that another default zone moves the clock time. I add a test that formats the same instant under GMT+08:00 with `yyyy-MM-dd HH:mm` and expects "2021-11-08 09:02". Under GMT-05:00 with `dd HH:mm` it expects "07 20:02", so west of UTC the date rolls back to the 7th. I use a different pattern for each zone on purpose. If the formatter happens to reuse instances per pattern, two zones sharing one pattern would be testing that reuse rather than the zone handling. Whether it reuses them still has to be checked, and distinct patterns avoid the question.

Both zone changes go through `TimeZone.setDefault`, and `restoreZone` already puts the captured zone back after every test. The new noon test changes the zone through `localTime` and is covered the same way. The new tests keep the existing `AppPrefs` name "special". Robolectric gives each test a fresh application, so the night and noon tests probably do not see each other's cpCount.

The header comment lists what the file covers. I update it to mention both halves of the special-day check, the zone behaviour of DateFormatter, and the bound on how far ahead `localTime` can reach. The comment inside `localTime` gains a sentence on why the int offset is checked. The double-click comments describe the field reads instead of sleeps. No check is dropped: every assertion the old tests made is still made, mostly in a form that no longer depends on how long a sleep lasts.

@@ -1,8 +1,9 @@
 /*
  * Covers AppUtils helpers: the star list's JSON round trip, package name trimming, the special-day
- * check, screen sizes in dp, the double-click window, file renaming, and DateFormatter. The
- * default time zone is JVM-wide, so tests that change it rely on restoreZone to put back the zone
- * captured when the test instance was built.
+ * check at noon and at night of an ordinary date, screen sizes in dp, the double-click window,
+ * file renaming, and DateFormatter in several zones. The default time zone is JVM-wide, so tests
+ * that change it rely on restoreZone to put back the zone captured when the test instance was
+ * built. localTime can only reach MAX_DAYS ahead, because a zone offset is an int.
  */
 package app.appmanager;
 
@@ -24,6 +25,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppUtilsTest {
     private static final long DAY = 86400000L;
+    /**
+     * The farthest day ahead whose offset, up to noon, still fits in an int.
+     */
+    private static final int MAX_DAYS = 24;
     /**
      * Captured per test instance, before any test changes the default.
      */
@@ -51,18 +56,30 @@
         // Local time is UTC plus the offset. Subtracting now % DAY brings UTC's time of day back
         // to midnight, and days * DAY + timeOfDay is then added. For example, days 1 with DAY / 2
         // makes the local clock read noon on the day after today's UTC date.
+        // The offset is an int, so a larger one would wrap round and put the clock on some
+        // unrelated date; that is refused here.
         long now = System.currentTimeMillis();
-        TimeZone.setDefault(new SimpleTimeZone((int) (days * DAY + timeOfDay - now % DAY), "t"));
+        long offset = days * DAY + timeOfDay - now % DAY;
+        assertEquals("offset of " + days + " days overflows an int", offset, (int) offset);
+        TimeZone.setDefault(new SimpleTimeZone((int) offset, "t"));
+    }
+
+    // Finds an unlisted date after today: a call at its noon neither counts nor accepts. The
+    // search stops at MAX_DAYS, where localTime's offset would no longer fit. cpCount is 0 after.
+    private static int ordinaryDay(AppPrefs prefs) {
+        int day = 0;
+        do {
+            assertTrue("no ordinary date within " + MAX_DAYS + " days", day < MAX_DAYS);
+            prefs.setCpCount(0);
+            localTime(++day, DAY / 2);
+        } while (AppUtils.checkSpecialDay(prefs) || prefs.getCpCount() != 0);
+        return day;
     }
 
     @Test
     public void checkSpecialDayAtNightOfAnOrdinaryDay() {
         AppPrefs prefs = new AppPrefs(RuntimeEnvironment.getApplication(), "special");
-        int day = 0;
-        do { // finds an unlisted date: a call at its noon neither counts nor accepts
-            prefs.setCpCount(0);
-            localTime(++day, DAY / 2);
-        } while (AppUtils.checkSpecialDay(prefs) || prefs.getCpCount() != 0);
+        int day = ordinaryDay(prefs);
         // DAY / 48 is half an hour past midnight on the same date that was found.
         localTime(day, DAY / 48);
         // At night on an ordinary date, the calls accept, refuse and accept in turn while each one
@@ -70,6 +87,17 @@
         assertEquals(asList(true, false, true), asList(AppUtils.checkSpecialDay(prefs),
                 AppUtils.checkSpecialDay(prefs), AppUtils.checkSpecialDay(prefs)));
         assertEquals(3, prefs.getCpCount());
+    }
+
+    @Test
+    public void checkSpecialDayAtNoonOfAnOrdinaryDay() {
+        AppPrefs prefs = new AppPrefs(RuntimeEnvironment.getApplication(), "special");
+        ordinaryDay(prefs);
+        // At noon the found date stays ordinary however often it is checked: no call accepts and
+        // cpCount never moves off 0.
+        assertEquals(asList(false, false, false), asList(AppUtils.checkSpecialDay(prefs),
+                AppUtils.checkSpecialDay(prefs), AppUtils.checkSpecialDay(prefs)));
+        assertEquals(0, prefs.getCpCount());
     }
 
     @Test
@@ -81,28 +109,57 @@
     }
 
     @Test
-    public void isDoubleClickWithin800msOfTheLastAcceptedClick() throws Exception {
-        // A last click 700 ms ago puts the next call inside the 800 ms window.
-        ReflectionHelpers.setStaticField(AppUtils.class, "lastClickTime", System.currentTimeMillis() - 700);
+    public void isDoubleClickWithin800msOfTheLastAcceptedClick() {
+        // A last click 700 ms ago puts the next call inside the 800 ms window, and the double
+        // click leaves the last accepted click where it was.
+        long last = System.currentTimeMillis() - 700;
+        ReflectionHelpers.setStaticField(AppUtils.class, "lastClickTime", last);
         assertTrue(AppUtils.isDoubleClick());
-        Thread.sleep(150); // the double click did not move the window on
-        // After 150 ms the last accepted click is 850 ms back, outside the window, so this call is
-        // a new click and restarts the window; the call 10 ms later is then a double click again.
+        assertEquals(last, lastClickTime());
+        // A last click 850 ms ago is outside the window, so the call is a new click and restarts
+        // the window at the time of the call; the next call is then a double click again.
+        ReflectionHelpers.setStaticField(AppUtils.class, "lastClickTime", System.currentTimeMillis() - 850);
+        long before = System.currentTimeMillis();
         assertFalse(AppUtils.isDoubleClick());
-        Thread.sleep(10);
+        long after = System.currentTimeMillis();
+        assertTrue(lastClickTime() >= before && lastClickTime() <= after);
         assertTrue(AppUtils.isDoubleClick());
-        // a last click later than now (the clock went back) counts as a new click
+        // a last click later than now (the clock went back) counts as a new click, which also
+        // restarts the window
         ReflectionHelpers.setStaticField(AppUtils.class, "lastClickTime", System.currentTimeMillis() + 60000);
         assertFalse(AppUtils.isDoubleClick());
+        assertTrue(lastClickTime() <= System.currentTimeMillis());
+        assertTrue(AppUtils.isDoubleClick());
+    }
+
+    private static long lastClickTime() {
+        return ReflectionHelpers.<Long>getStaticField(AppUtils.class, "lastClickTime");
     }
 
     @Test
     public void renameFile() throws Exception {
         File dir = Files.createTempDirectory("apk").toFile();
-        assertTrue(new File(dir, "old.apk").createNewFile());
-        assertTrue(AppUtils.renameFile(dir, "old.apk", "new.apk") && new File(dir, "new.apk").exists());
-        // The old name is already gone after the first rename, so a second rename returns false.
-        assertFalse(AppUtils.renameFile(dir, "old.apk", "other.apk"));
+        try {
+            assertTrue(new File(dir, "old.apk").createNewFile());
+            byte[] content = {1, 2, 3};
+            Files.write(new File(dir, "old.apk").toPath(), content);
+            assertTrue(AppUtils.renameFile(dir, "old.apk", "new.apk") && new File(dir, "new.apk").exists());
+            // The file moves whole: its bytes come along and nothing is left under the old name.
+            assertArrayEquals(content, Files.readAllBytes(new File(dir, "new.apk").toPath()));
+            assertFalse(new File(dir, "old.apk").exists());
+            // The old name is already gone after the first rename, so a second rename returns
+            // false and creates nothing under the new name.
+            assertFalse(AppUtils.renameFile(dir, "old.apk", "other.apk"));
+            assertFalse(new File(dir, "other.apk").exists());
+        } finally {
+            File[] files = dir.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    file.delete();
+                }
+            }
+            dir.delete();
+        }
     }
 
     @Test
@@ -115,4 +172,14 @@
         // A zero time gives empty text whatever the pattern.
         assertEquals("", DateFormatter.formatTime(0, "yyyy"));
     }
+
+    @Test
+    public void dateFormatterFollowsTheDefaultZone() {
+        // The same instant as above reads eight hours later east of UTC, and five hours earlier
+        // west of it, where it is still the previous date. Each zone gets its own pattern.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
+        assertEquals("2021-11-08 09:02", DateFormatter.formatTime(1636333323000L, "yyyy-MM-dd HH:mm"));
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
+        assertEquals("07 20:02", DateFormatter.formatTime(1636333323000L, "dd HH:mm"));
+    }
 }
